When a wait in the test helpers runs out, the failure says only "condition not reached" plus the last toast. That is the same text whether a dialog never opened, opened with another layout, or a list item never appeared, so the reader has to rerun the test to learn which.

Let a wait say what was missing in its failure text. Waiting for a dialog should report the wanted binding and the fragments present. Tapping a list item should report whether the position fell outside the list or was never laid out. Existing plain waits must keep working with their present message.

The polling helper takes one lambda, asks it up to 750 times with 20 ms between rounds, and then fails with a fixed sentence followed by the latest toast. The fixed part carries nothing about the wait that ran out. The toast helps when the app itself complained, but it is null when no toast was shown, and then the message has no content at all.

The two helpers built on that wait know much more than they report. The dialog lookup checks three things at once: the fragment is a CommonBindDialog, its binding is a B, and it is added. The tap helper checks two: the position lies within the adapter's item count, and a view holder exists for it. Each conjunction collapses to one false, so by the time of the failure the part that did not hold is lost, although the manager or the list still holds the answer.

I want the wait to accept a second lambda that supplies the opening of the failure text. A lambda rather than a ready string matters here, because a string would be built before the first round and describe the starting state. What the reader needs is the state after about 15 seconds of waiting. A lambda that runs only on the failing path also costs nothing when the wait succeeds.

The shape of the signature needs care. Putting an optional parameter in front of the existing one would keep trailing-lambda calls working, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. Putting the new one last would break the trailing form instead. So I keep the one-argument function as it is and have it pass "condition not reached" to a two-argument version. Any present call compiles as before and fails with the same words.

For the dialog, the message should give the simple name of B and then everything the manager holds. The likely mistakes are a different dialog being open and the wrong fragment manager being asked, and a list of what is there separates them. A dialog is described by its binding class and whether it is added, any other fragment by its class name. The binding is read from the object, so where data binding generates an implementation subclass its name probably ends a little differently from B's, which is still easy to match by eye. The describing function has to be public, since a public inline function may not call a private one.

Reading the binding on the failing path adds no new risk that I can find. The condition has just come out false, which means it looked at every fragment and already read the binding of every CommonBindDialog among them. I hold it as a nullable value all the same, so that a dialog whose view is not bound yet is described as having no binding.

For the tap, take a list of 5 items where the position lambda returns -1, as a search for an absent item does. Today the failure reads "condition not reached; last toast: null". With the change it reads "position -1 is outside the list of 5 items; last toast: null". Now take 20 items, 8 child views and position 12 with no holder. Today the text is word for word the same as in the first case; afterwards it is "position 12 is not laid out: 20 items, 8 views in the list; last toast: null". The first points at the data, the second at an item that needs scrolling to.

There is one small gap. The description is computed after the last sleep, so a background thread could alter what the position lambda reads in those 20 ms. The main looper is not idled again in between, so posted list updates stay pending and the views are those the last check saw. I accept that for a diagnostic. The condition itself stays untouched in both helpers, as does the lookup that follows it, so no wait becomes looser or stricter, and a missing child view still fails on its own non-null assertion.

A test of this would pin the exact text of a plain wait that runs out, that the description is not called when the condition holds, and the two tap messages for an out-of-range and an unlaid position. For dialogs it should check that a dialog of another binding is named in the failure. Each failing case takes the full wait, so I would keep such tests few.

@@ -24,6 +24,14 @@
 
 /** Runs the main looper until [done] holds, while the tasks' background threads work. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "condition not reached" }, done)
+}
+
+/**
+ * Waits for [done] like the plain form, but opens the failure with the text of [unmet]. That is asked for only
+ * once the wait has run out, so it can describe the state the screen was left in.
+ */
+fun waitUntil(unmet: () -> String, done: () -> Boolean) {
     // At most 750 rounds of 20 ms, about 15 seconds plus looper time, before failing.
     repeat(750) {
         // Idling first runs posted results, so done sees them.
@@ -32,7 +40,7 @@
         Thread.sleep(20)
     }
     // The last toast usually tells why the app stopped short.
-    fail("condition not reached; last toast: ${lastToast()}")
+    fail("${unmet()}; last toast: ${lastToast()}")
 }
 
 fun startHome(): HomeTabActivity {
@@ -44,12 +52,31 @@
     return Robolectric.buildActivity(HomeTabActivity::class.java).setup().get().also { waitUntil { true } }
 }
 
+/**
+ * The fragments of [manager] on one line, for failure texts: a dialog by its binding and whether it is added,
+ * any other fragment by its class. Public because the inline [shownDialog] calls it.
+ */
+fun describeFragments(manager: FragmentManager): String =
+    manager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+        if (fragment is CommonBindDialog<*>) {
+            // Nullable, so that a dialog whose view is not bound yet can be described too.
+            val binding: Any? = fragment.binding
+            val layout = if (binding == null) "no binding" else binding.javaClass.simpleName
+            val state = if (fragment.isAdded) "added" else "not added"
+            "dialog of $layout ($state)"
+        } else {
+            fragment.javaClass.simpleName
+        }
+    }
+
 /** The dialog of binding [B] shown last by [manager], once its view is bound. */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified B : androidx.databinding.ViewDataBinding> shownDialog(manager: FragmentManager): CommonBindDialog<B> {
     // Checking both the binding type and isAdded skips dialogs of other layouts and those not
     // attached yet.
-    waitUntil { manager.fragments.any { it is CommonBindDialog<*> && it.binding is B && it.isAdded } }
+    waitUntil({ "no dialog of ${B::class.java.simpleName} shown among ${describeFragments(manager)}" }) {
+        manager.fragments.any { it is CommonBindDialog<*> && it.binding is B && it.isAdded }
+    }
     // last picks the newest when several dialogs with the same binding are present.
     return manager.fragments.last { it is CommonBindDialog<*> && it.binding is B && it.isAdded } as CommonBindDialog<B>
 }
@@ -61,7 +88,16 @@
 fun tapItem(page: Fragment, childId: Int? = null, position: () -> Int) {
     // The page's root view must be the RecyclerView itself.
     val list = page.requireView() as RecyclerView
-    waitUntil {
+    waitUntil({
+        // Tells an item missing from the data from one that is there but has no view.
+        val wanted = position()
+        val count = list.adapter!!.itemCount
+        if (wanted in 0 until count) {
+            "position $wanted is not laid out: $count items, ${list.childCount} views in the list"
+        } else {
+            "position $wanted is outside the list of $count items"
+        }
+    }) {
         // position is read again on each round, so a refresh that moves the item is followed.
         position() in 0 until list.adapter!!.itemCount && list.findViewHolderForAdapterPosition(position()) != null
     }
